When the download of an incoming MMS yields nothing, the notification is marked as failed and the message is never fetched again. Even a repeated notification for it is dropped as a duplicate, so one short network drop loses the message. Failed downloads should be tried again automatically, a small fixed number of times with short pauses, with the device kept awake meanwhile. Only when the last try fails, or a download cannot be requested at all, should the notification be marked as failed. A later notification for a failed message should fetch it again without storing a second notification.

The current code makes one download attempt per notification. `ReceiveMmsTask` persists the notification, calls `downloadMultimediaMessage`, and leaves the result to a broadcast. `StoreDownloadedMmsTask` then reads the file named in that broadcast. If the body is empty, it sets `RETRIEVE_STATUS` to 255 on the matching notification rows and returns null, and nothing there asks for the message again.

The duplicate check makes this permanent. `isDuplicateMessage` returns true as soon as any MMS row has the same content location, whatever the state of that row. A failed download leaves its notification row in place, so when the same notification arrives again it is logged as a duplicate and skipped. The one event that could rescue the message is discarded because of the failure it should repair.

I therefore need two things: a bounded automatic retry when the body is empty, and a way for a repeated notification to take over a row that is marked as failed. Both have to start a download exactly as the first attempt does. That code sits inline in `ReceiveMmsTask`, so I move it into a private `startDownload` in the companion object, where both nested tasks can call it. Copying it into the second task would leave two versions of the file, receiver and permission setup to keep in step.

Each attempt gets its own random action, its own receiver and its own file, as the single attempt does now. The old file is deleted before the empty check, so nothing from a failed attempt can leak into the next one. The intent already carries `locationUrl` and `notificationIndUri`, so the only new state is an integer extra with the attempt number. If that extra is absent, it reads as 1. An immutable `PendingIntent` suits this, because everything the retry needs is put in when the intent is built.

I allow three attempts, with pauses of 5 and then 10 seconds. Take a message at location "m1" whose three downloads all come back empty. Today the first empty file sets the status to 255 and the work ends. With the new code, attempt 1 satisfies `1 < 3` and schedules attempt 2 after 5000 ms. Attempt 2 schedules attempt 3 after 10000 ms. Attempt 3 fails the `3 < 3` test, and only then does the row get 255. If attempt 2 delivers a body instead, the task goes on to parse it as it would have done on the first attempt.

I considered sleeping in `doInBackground`, but that would hold a shared pool thread for up to ten seconds. Instead, a main-looper `Handler` does the waiting and then hands the request to `AsyncTask.THREAD_POOL_EXECUTOR`, so neither the main thread nor a pool thread is blocked during the pause. If the process dies during the pause, the retry is lost. The existing design already depends on a runtime-registered receiver in the same process, so I accept that rather than introduce a job scheduler here.

The wake lock needs care. It is acquired once for 60000 ms, and a retry could begin with most of that time used up. `scheduleRetry` therefore acquires it again for 60000 ms plus the pause, which is 65000 ms before attempt 2 and 70000 ms before attempt 3. A wake lock is reference counted by default, so two acquires would need two releases. I turn counting off in `onReceive`, so a further acquire renews the timeout and a single release still frees the lock.

`onPostExecute` of the failing task must also not release a lock that the next attempt depends on. Today it releases the lock whatever the outcome. A `retryScheduled` flag, set in the background before the retry is posted, makes it leave the lock alone in that one case. When the body is stored, the parse fails or the last attempt is empty, the flag stays false and the lock is released as before.

The moment at which the row is marked as failed matters for the second half of the change. If I wrote 255 after every empty attempt, a repeated notification arriving during a pause would look like a chance to start over. Two downloads could then run side by side and store the message twice. Marking the row only after the last attempt means that 255 says nobody is working on this message any more, while an unmarked row is still treated as a duplicate.

For a repeated notification, `claimFailedNotification` looks for a notification row with that location and status 255, then clears the status with an update that again requires 255. Only a caller whose update changes exactly one row gets the URI. If two notifications race, the loser gets null, finds the row through `isDuplicateMessage` and skips. Suppose "m1" has failed and its row is 17. Today the repeat is logged and dropped. With the new code, the status of row 17 is cleared, `persist` is not called, and the download starts again at attempt 1 with the URI of row 17.

Clearing the status creates one more obligation. If the download request then throws, the row would be unmarked with no download running, and every later notification would be skipped. `startDownload` therefore catches `RuntimeException`, releases the lock, marks the notification as failed and rethrows. In `ReceiveMmsTask` the exception still reaches the existing catch and its log line. In the scheduled retry, where an uncaught exception would bring the process down, I log it in the lambda. A first request that throws now also leaves a marked row, which is intended, because a later notification can then pick it up.

Some failures are permanent, for example a message that has expired on the server. The task sees only an empty file and cannot tell that case from a lost connection, so it spends two extra requests before giving up. Three attempts keep that cost small. A body that arrives but does not parse as a `RetrieveConf` is a different problem, and I leave its handling alone.

The constructor of `StoreDownloadedMmsTask` must not change. `WakeLockReceiver` builds it from a context and a wake lock, and passes an intent on the thread pool. That call stays valid, because the attempt number travels in the intent. `WakeLockReceiver` probably unregisters itself once it has fired. That should be checked, since there can now be up to three receivers per message instead of one.

Tests should pin down that an empty file on attempts 1 and 2 leaves `RETRIEVE_STATUS` untouched and keeps the lock held, and that attempt 3 writes 255 and releases the lock. They should also show that a repeated notification is skipped while the row is unmarked, and restarts the download without a second row once it is marked. A last case should make the download request throw, and expect a marked row and a released lock.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Telephony
 import android.telephony.SmsManager
@@ -33,6 +35,77 @@
 import java.util.UUID
 
 class WapDeliverReceiver : BroadcastReceiver() {
+	companion object {
+		private const val MAX_DOWNLOAD_ATTEMPTS = 3
+		private const val RETRY_DELAY = 5000L
+		private const val WAKE_LOCK_TIMEOUT = 60000L
+		// RETRIEVE_STATUS of a notification whose download has been given up
+		private const val RETRIEVE_STATUS_FAILED = 255
+
+		/**
+		 * Requests the download of contentLocation into a new file. The receiver of the result
+		 * takes over wakeLock. attempt counts from 1. If the request throws, the lock is released,
+		 * the notification is marked as failed and the exception is passed on.
+		 */
+		private fun startDownload(context: Context, contentLocation: String, notificationUri: Uri?, wakeLock: PowerManager.WakeLock, attempt: Int) {
+			try {
+				// A random UUID makes the action unique to each download, so each result
+				// broadcast reaches only the receiver registered for it.
+				val action = "com.soltetix.messenger.WapDeliverReceiver." + UUID.randomUUID()
+				val br = WakeLockReceiver(wakeLock)
+				// From API 33 a runtime receiver needs an export flag. The application context is
+				// used so the registration outlives the calling task.
+				if (Build.VERSION.SDK_INT >= 33) context.applicationContext.registerReceiver(br, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED) else context.applicationContext.registerReceiver(br, IntentFilter(action))
+
+				// The download goes to a new random file under files/images, and the directory is
+				// created if absent.
+				val sacDir = File(context.filesDir, "images")
+				if (!sacDir.exists()) sacDir.mkdirs()
+				val sacFile = File(sacDir, UUID.randomUUID().toString() + ".dat")
+				// The platform writes the downloaded PDU through this content URI, which is why
+				// write permission on it is granted before the download call.
+				val fileUri = FileProvider.getUriForFile(context, "messenger.messenger.messenger.messenger.fileprovider", sacFile)
+				// StoreDownloadedMmsTask reads these extras back, also to start the next attempt.
+				val intent = Intent(action)
+					.putExtra("filePath", sacFile.path)
+					.putExtra("locationUrl", contentLocation)
+					.putExtra("triggerPush", true)
+					.putExtra("notificationIndUri", notificationUri)
+					.putExtra("downloadAttempt", attempt)
+				val operation = PendingIntent.getBroadcast(
+					context,
+					0, intent,
+					PendingIntent.FLAG_CANCEL_CURRENT or App.flagImmutable
+				)
+				context.grantUriPermission("messenger.messenger.messenger.messenger.fileprovider", fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+				// The result arrives later as the broadcast built above.
+				SmsManager.getDefault().downloadMultimediaMessage(context, contentLocation, fileUri, null, operation)
+			} catch (e: RuntimeException) {
+				if (wakeLock.isHeld) wakeLock.release()
+				markDownloadFailed(context, contentLocation)
+				throw e
+			}
+		}
+
+		/**
+		 * Marks the notifications with this location as failed, so that a later notification for
+		 * the same message can start the download again.
+		 */
+		private fun markDownloadFailed(context: Context, locationUrl: String?) {
+			val values = ContentValues(1)
+			values.put(Telephony.Mms.RETRIEVE_STATUS, RETRIEVE_STATUS_FAILED)
+			SqliteWrapper.update(
+				context,
+				context.contentResolver,
+				Telephony.Mms.CONTENT_URI,
+				values,
+				Telephony.Mms.MESSAGE_TYPE + "=?" +
+						" AND " + Telephony.Mms.CONTENT_LOCATION + " =?",
+				arrayOf(PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND.toString(), locationUrl)
+			)
+		}
+	}
+
 	override fun onReceive(context: Context, intent: Intent) {
 		// Work starts only for WAP_PUSH_DELIVER on Lollipop and later, and only for the MMS MIME
 		// type. Any other intent returns before a wake lock is taken or goAsync is called.
@@ -40,8 +113,10 @@
 			if (intent.type != "application/vnd.wap.mms-message") return
 			val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 			val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.packageName + ":MMS")
-			// The 60000 ms timeout releases the lock on its own if no task releases it first.
-			wakeLock.acquire(60000)
+			// Without reference counting a retry can renew the timeout, and one release is enough.
+			wakeLock.setReferenceCounted(false)
+			// The timeout releases the lock on its own if no task releases it first.
+			wakeLock.acquire(WAKE_LOCK_TIMEOUT)
 			// goAsync keeps the broadcast alive until ReceiveMmsTask.onPostExecute calls finish.
 			// The task runs on the shared thread pool, so it does not queue behind other
 			// AsyncTasks on the serial executor.
@@ -50,7 +125,8 @@
 	}
 
 	/**
-	 * Parses the pushed PDU, then either records a delivery report or stores a notification and
+	 * Parses the pushed PDU, then either records a delivery report or stores a notification
+	 * (reusing the stored one if its download has failed) and
 	 * starts the download. wakeLock is set to null once the lock is handed to the download's
 	 * result receiver, so the finally block here no longer releases it.
 	 */
@@ -110,6 +186,24 @@
 				arrayOf(locationUrl), null
 			)?.use { c -> result = c.count > 0 }
 			return result
+		}
+
+		/**
+		 * Finds a notification with this location whose download has failed and clears its failed
+		 * status. The update checks the status again, so only one caller gets the URI. Returns
+		 * null when there is no such notification or another caller was faster.
+		 */
+		fun claimFailedNotification(locationUrl: String): Uri? {
+			val uri = SqliteWrapper.query(
+				context, context.contentResolver, Telephony.Mms.CONTENT_URI,
+				arrayOf(Telephony.BaseMmsColumns._ID),
+				Telephony.Mms.MESSAGE_TYPE + "=? AND " + Telephony.Mms.CONTENT_LOCATION + "=? AND " + Telephony.Mms.RETRIEVE_STATUS + "=?",
+				arrayOf(PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND.toString(), locationUrl, RETRIEVE_STATUS_FAILED.toString()), null
+			)?.use { c -> if (c.moveToFirst()) ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, c.getLong(0)) else null } ?: return null
+			val values = ContentValues(1)
+			values.putNull(Telephony.Mms.RETRIEVE_STATUS)
+			val where = Telephony.Mms.RETRIEVE_STATUS + "=" + RETRIEVE_STATUS_FAILED
+			return if (SqliteWrapper.update(context, context.contentResolver, uri, values, where, null) == 1) uri else null
 		}
 
 		@Suppress("REDUNDANT_ELSE_IN_WHEN")
@@ -160,56 +254,20 @@
 							contentLocation = String(nInd.contentLocation, Charsets.UTF_8)
 						}
 						// If we already have a message with the same
-						// content location skip downloading
-						if (contentLocation != null && isDuplicateMessage(contentLocation)) {
+						// content location skip downloading, unless its download has failed
+						val failedUri = contentLocation?.let { claimFailedNotification(it) }
+						if (failedUri == null && contentLocation != null && isDuplicateMessage(contentLocation)) {
 							App.logDebug("WapDeliverReceiver.ReceiveMms.doInBackground", "Skip downloading duplicate message: " + String(nInd.contentLocation, Charsets.UTF_8))
 						} else {
-							// Store the notification inbox
-							val uri = p.persist(pdu, Telephony.Mms.Inbox.CONTENT_URI, false, false, null, -1)
+							// Store the notification inbox, or reuse the failed one
+							val uri = failedUri ?: p.persist(pdu, Telephony.Mms.Inbox.CONTENT_URI, false, false, null, -1)
 							contentLocation = getContentLocation(uri) ?: contentLocation
 							if (contentLocation != null) {
-								// The wake lock is handed over to the receiver of the download result
-								val wakeLock = wakeLock!!
+								// The wake lock is handed over to the receiver of the download
+								// result. This task ends without waiting for that result.
+								val lock = wakeLock!!
 								this.wakeLock = null
-								// A random UUID makes the action unique to each download, so each
-								// result broadcast reaches only the receiver registered for it.
-								val action = "com.soltetix.messenger.WapDeliverReceiver." + UUID.randomUUID()
-								val br = WakeLockReceiver(wakeLock)
-								// From API 33 a runtime receiver needs an export flag. The
-								// application context is used so the registration outlives this
-								// task.
-								if (Build.VERSION.SDK_INT >= 33) context.applicationContext.registerReceiver(br, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED) else context.applicationContext.registerReceiver(br, IntentFilter(action))
-								val extension = ".dat"
-
-								// The download goes to a new random file under files/images, and
-								// the directory is created if absent. Because extension already
-								// starts with a dot, the name is UUID plus ".dat".
-								val sacDir: File = File(context.filesDir, "images")
-								if (!sacDir.exists()) sacDir.mkdirs()
-								val filename = UUID.randomUUID().toString() + (if (!extension.startsWith(".")) "." + extension else extension)
-
-								val sacFile = File(sacDir, filename)
-								// The platform writes the downloaded PDU through this content URI,
-								// which is why write permission on it is granted before the
-								// download call.
-								val fileUri = FileProvider.getUriForFile(context, "messenger.messenger.messenger.messenger.fileprovider", sacFile)
-								val intent = Intent(action)
-									.putExtra("filePath", sacFile.path)
-									.putExtra("locationUrl", contentLocation)
-									.putExtra("triggerPush", true)
-									.putExtra("notificationIndUri", uri)
-								// FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent.
-								// The extras carry the file path and location that
-								// StoreDownloadedMmsTask reads back.
-								val operation = PendingIntent.getBroadcast(
-									context,
-									0, intent,
-									PendingIntent.FLAG_CANCEL_CURRENT or App.flagImmutable
-								)
-								context.grantUriPermission("messenger.messenger.messenger.messenger.fileprovider", fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-								// The result arrives later as the broadcast built above. This task
-								// then ends and finishes the receiver without waiting for it.
-								SmsManager.getDefault().downloadMultimediaMessage(context, contentLocation, fileUri, null, operation)
+								startDownload(context, contentLocation, uri, lock, 1)
 							} else {
 								// Reached only when no location is known, so the lock was not
 								// handed off and the finally block releases it after the catch
@@ -246,7 +304,8 @@
 	/**
 	 * Reads the downloaded file named in the result intent and stores the retrieved message. On
 	 * the main thread it then sends the acknowledgement, the notification and the local broadcast,
-	 * and releases the wake lock it was given.
+	 * and releases the wake lock it was given. An empty file leads to another download attempt,
+	 * which keeps the lock, until the attempts are used up.
 	 */
 	class StoreDownloadedMmsTask(
 		val context: Context,
@@ -257,6 +316,31 @@
 		 * when it is non-null.
 		 */
 		var transactionId: ByteArray? = null
+		/**
+		 * True once another attempt is scheduled. That attempt then owns the wake lock.
+		 */
+		private var retryScheduled = false
+
+		/**
+		 * Starts the given attempt after a pause that grows with each attempt. The lock is renewed
+		 * to cover the pause and the full timeout for the download after it.
+		 */
+		private fun scheduleRetry(locationUrl: String, notificationUri: Uri?, attempt: Int) {
+			val delay = RETRY_DELAY * (attempt - 1)
+			retryScheduled = true
+			wakeLock.acquire(WAKE_LOCK_TIMEOUT + delay)
+			// The main looper only does the waiting, the request itself runs on the thread pool.
+			Handler(Looper.getMainLooper()).postDelayed({
+				AsyncTask.THREAD_POOL_EXECUTOR.execute {
+					try {
+						startDownload(context, locationUrl, notificationUri, wakeLock, attempt)
+					} catch (e: RuntimeException) {
+						App.logError("WapDeliverReceiver.StoreDownloadedMms.scheduleRetry", e)
+					}
+				}
+			}, delay)
+		}
+
 		/**
 		 * Finds the first MMS row with this location, then its pending-messages row. The error
 		 * type is set only when exactly one pending row exists, and nothing happens if either
@@ -306,20 +390,15 @@
 			f1.delete()
 			val locationUrl = intent.getStringExtra("locationUrl")
 			if (body.isEmpty()) {
-				// Nothing was downloaded: mark the notification as failed
-				val values = ContentValues(1)
-				// Only rows that are notifications with this location are updated. transactionId
-				// stays null, so no acknowledgement follows.
-				values.put(Telephony.Mms.RETRIEVE_STATUS, 255)
-				SqliteWrapper.update(
-					context,
-					context.contentResolver,
-					Telephony.Mms.CONTENT_URI,
-					values,
-					Telephony.Mms.MESSAGE_TYPE + "=?" +
-							" AND " + Telephony.Mms.CONTENT_LOCATION + " =?",
-					arrayOf(PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND.toString(), locationUrl)
-				)
+				// Nothing was downloaded: try again, and mark the notification as failed only
+				// after the last attempt. Until then a repeated notification counts as a duplicate.
+				// transactionId stays null, so no acknowledgement follows.
+				val attempt = intent.getIntExtra("downloadAttempt", 1)
+				if (locationUrl != null && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					scheduleRetry(locationUrl, intent.getParcelableExtra<Uri>("notificationIndUri"), attempt + 1)
+				} else {
+					markDownloadFailed(context, locationUrl)
+				}
 				return null
 			}
 			// Calling identity is cleared for the provider work and restored in finally on every
@@ -424,9 +503,9 @@
 						.putExtra("thread_id", result.threadId)
 				)
 			}
-			// Released whatever the outcome, since this task owns the lock handed over with the
-			// download.
-			if (wakeLock.isHeld) wakeLock.release()
+			// This task owns the lock handed over with the download, unless a scheduled retry has
+			// taken it over.
+			if (!retryScheduled && wakeLock.isHeld) wakeLock.release()
 		}
 	}
 }
